The single sign-on result screen's loading state covers only half of the work that an Init starts. uiStateFlow goes to Close as soon as the terms fetch ends, even if setting up the third-party data is still running, so the screen looks ready too early. A second Init that arrives during loading also makes the state drop to Close and then go back to Open. Loading should stay Open until both parts of the latest Init have ended, without that dip. Terms should still be published as soon as they arrive, and failures should be reported as they are today.

An Init input currently starts two pieces of work that know nothing of each other. The chain behind resultUrlState filters thirdPartyUrlFlow for ThirdPartyAction.Init and calls fetchTnc. A separate collector in the init block filters the same flow for the same type and calls setupData with the app name and the callback URL. Only the first chain touches uiStateFlow: onStart sets it to Open and onCompletion sets it to Close.

The first problem follows directly from that split. Suppose an Init arrives at 0 ms, the terms fetch takes 300 ms and setupData takes 900 ms. Under the present lines uiStateFlow is Open at 0 ms and Close at 300 ms, while setupData runs for another 600 ms with nothing telling the UI about it. I want Open at 0 ms and Close at 900 ms, with resultUrlState still receiving the terms at about 300 ms.

The second problem comes from where onCompletion sits. It is attached to the inner flow, and transformLatest cancels that inner flow when a newer Init arrives. onCompletion also runs on cancellation. Take a fetch of 500 ms, a setup of 100 ms, one Init at 0 ms and another at 200 ms. Today the state goes Open at 0 ms, Close and then Open again at 200 ms, and Close at 700 ms. The dip at 200 ms says that loading has finished when it has only restarted. A StateFlow conflates values, so a slow collector may miss the dip, but a fast one can draw it. The result I want is Open at 0 ms and a single Close at 700 ms.

Both problems have the same cause: no single place represents one Init run. I therefore let the resultUrlState chain handle the whole Init and remove the setup collector from the init block. Inside transformLatest, the run sets Open, emits everything from a merge of the terms flow and the setup flow, and then sets Close. merge completes only when both of its sources have completed, which is exactly the condition for ending the loading state.

I could keep the two collectors and add a counter or a pair of flags that they both update. That works for a single Init, but the collectors see a second Init independently. One of them could drop its flag before the other raises its own, and the dip would return in a less predictable form. Running both parts under one transformLatest removes that coordination, because cancelling the run cancels the fetch and the setup together.

I also consider running setupData first and fetchTnc afterwards. Nothing orders the two calls at present, and fetchTnc takes no argument from the action, so I have no evidence that the fetch needs the setup. Running them in sequence would delay the terms by the whole setup time, 900 ms in my first example. merge keeps them concurrent, and a value from the terms flow goes through as soon as it is emitted instead of waiting for the setup to finish.

The order of statements inside the run is what removes the dip. When a newer Init cancels a run, emitAll is left with a CancellationException, so the assignment of Close after it never executes. transformLatest waits for the cancelled block to finish before it starts the next one, so an old run cannot write Close after the new run has written Open. The new run then assigns Open to a state that is already Open, and a StateFlow does not report an equal value again.

Skipping Close on cancellation leaves one case to handle. If the scope itself is cancelled during a run, no later run will come to close the loading state, whereas today the inner onCompletion does so. I keep that guarantee with an onCompletion on the outer chain, placed after transformLatest. thirdPartyUrlFlow is a SharedFlow and never completes normally, so this handler runs only when the whole chain is cancelled or fails. It does not fire between two Inits.

Failure handling has to stay separate for each part. If both calls sat under a single catch, a failure in setupData would cancel the fetch, and the user would lose terms that load correctly today. Each source therefore keeps its own catch with its own mapThrowable call and the present message text. If setupData fails at 100 ms and the fetch returns at 400 ms, the failure is reported at 100 ms, the terms are published at 400 ms, and Close follows once both flows have completed. If the fetch fails, its flow ends without a value, so resultUrlState keeps the previous one, as it does now.

The dispatcher needs care when the two chains become one. At present flowOn(ioRepository) covers everything upstream of stateIn, which means the fetch and its catch, while the setup collector runs in the context of the scope passed to launchIn. If setupData simply moved under the existing flowOn, it would change threads without anyone asking for it. I attach flowOn(ioRepository) to the terms flow alone. The setup flow then runs in the scope that stateIn receives, which is the same extractScope(scopeHolder). The only work that moves is the assignment to uiStateFlow, and a MutableStateFlow can be written safely from any thread.

The setup flow produces nothing that anyone reads. The present code emits Unit only so that the call can sit in a flow and be caught. In a merge with the terms, such a value would end up in resultUrlState, so the setup flow is declared with the same String? element type and emits nothing. I put the two flows into private functions, termsFlow and dataSetupFlow, so that the transformLatest block stays short enough for the order of Open, work and Close to be obvious.

The rest of the class keeps its shape. The dependency module creates this view model with a no-argument constructor, and the input and navigation helpers emit into thirdPartyUrlFlow and navigationFlow; none of that changes. The Back collector stays in the init block with its debounce of 1000 ms. Several comments do become false, however: the file header counts three collectors and ties Close to the fetch, the comment on resultUrlState describes the dip, and the comment on the init block speaks of several collectors and of setupData. All of them have to describe the new arrangement.

One consequence deserves a check before this goes in. A setupData call that never returns goes unnoticed today, because nothing waits for it, but afterwards it would hold the loading state Open. The present code emits after the call, so it is probably meant to return, but its implementation should be confirmed. The same holds for a merely slow setup: the loading state will last longer than it does now, and that is the purpose of the change.

Tests should hold fetchTnc and setupData on separate gates. With the fetch released and the setup still waiting, uiStateFlow must be Open while resultUrlState already holds the terms, and releasing the setup must give Close. The reverse order must behave the same way. A second Init sent while the first is held must record no Close until the second run finishes. A failure in either call should reach mapThrowable, leave the other call running, and still end in Close. Cancelling the scope during a run should also end in Close.

@@ -1,9 +1,9 @@
 /*
  * Turns single sign-on inputs into a terms fetch, data setup and back-navigation. Every input
- * passes through thirdPartyUrlFlow, and three collectors split it by type: two act on Init and one
- * on Back. Failures in any of them are passed to mapThrowable instead of ending the collector.
- * uiStateFlow is shared: it is set to Open when a terms fetch starts and to Close when that fetch
- * ends.
+ * passes through thirdPartyUrlFlow, and two collectors split it by type: one acts on Init and one
+ * on Back. Failures in either of them are passed to mapThrowable instead of ending the collector.
+ * uiStateFlow follows the Init collector: it is set to Open when an Init starts and to Close when
+ * both the terms fetch and the data setup of the latest Init have ended.
  */
 package app.singlesignon
 
@@ -11,6 +11,7 @@
 import app.errors.GeneralErrorCode
 import app.ui.layout.mapThrowable
 import singlesignon.logic.SingleSignOnLogic
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -22,9 +23,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -46,29 +47,29 @@
     override val navigationFlow = MutableSharedFlow<ThirdPartyState.ThirdPartyCallback>()
 
     // StateFlow
+    /**
+     * Null until the first Init, then Open while the latest Init is being worked on and Close
+     * once it has ended.
+     */
     override val uiStateFlow = MutableStateFlow<ThirdPartyEffect?>(null)
     /**
-     * transformLatest cancels a running fetch when a new Init arrives. onCompletion still runs on
-     * that cancellation, so the UI goes Close and then Open again. Eagerly collects as soon as the
-     * scope exists, and the value stays null until the first fetch returns. After a caught
-     * failure, the previous value is kept.
+     * Each Init runs the terms fetch and the data setup side by side, and the terms are published
+     * as soon as they arrive. transformLatest cancels both when a new Init arrives, and the UI
+     * then stays Open for the new run. Eagerly collects as soon as the scope exists, and the value
+     * stays null until the first fetch returns. After a caught failure, the previous value is
+     * kept.
      */
     override val resultUrlState: StateFlow<String?> = thirdPartyUrlFlow
         .filterIsInstance<ThirdPartyAction.Init>()
-        .transformLatest {
-            emitAll(flow { emit(repositoryLazy.value.fetchTnc()) }
-                .onStart {uiStateFlow.value =  ThirdPartyEffect.Open }
-                .catch {
-                    mapThrowable(
-                        it,
-                        "unknown unexpected failure while fetch SSO Tnc",
-                        viewModelName,
-                        stateStore
-                    )
-                }
-                .onCompletion { uiStateFlow.value =  ThirdPartyEffect.Close })
+        .transformLatest { action ->
+            uiStateFlow.value = ThirdPartyEffect.Open
+            // merge completes only when both flows have completed.
+            emitAll(merge(termsFlow(), dataSetupFlow(action)))
+            // Not reached when a newer Init cancels this run, so the UI does not close in between.
+            uiStateFlow.value = ThirdPartyEffect.Close
         }
-        .flowOn(ioRepository)
+        // The source never completes, so this runs only when the whole chain is cancelled or fails.
+        .onCompletion { uiStateFlow.value = ThirdPartyEffect.Close }
         .stateIn(
             extractScope(scopeHolder),
             SharingStarted.Eagerly,
@@ -81,28 +82,10 @@
     override val buttonState get() = repositoryLazy.value.dataStore.value.thirdPartyAppName
 
     /**
-     * Replay of 2 lets these collectors, started after resultUrlState, still receive the last two
-     * inputs. Nothing here orders setupData relative to fetchTnc.
+     * Replay of 2 lets this collector, started after resultUrlState, still receive the last two
+     * inputs. Init is handled by resultUrlState alone.
      */
     init {
-        // Init and prepare the data we needed
-        thirdPartyUrlFlow
-            .filterIsInstance<ThirdPartyAction.Init>()
-            .transformLatest {action ->
-                emitAll(flow { repositoryLazy.value.setupData(action.thirdPartyAppName,action.formattedCallbackUrl)
-                    // The Unit is never used. Wrapping the call in a flow lets catch route its
-                    // failure.
-                    emit(Unit)}
-                    .catch {
-                        mapThrowable(
-                            it,
-                            "unknown unexpected failure while setup data",
-                            viewModelName,
-                            stateStore
-                        )
-                    })
-            }.launchIn(extractScope(scopeHolder))
-
         // Navigate back and provide event to ui
         thirdPartyUrlFlow
             .filterIsInstance<ThirdPartyAction.Back>()
@@ -139,6 +122,39 @@
             .launchIn(extractScope(scopeHolder))
     }
 
+    /**
+     * Fetches the terms on ioRepository. A failure goes to mapThrowable and ends the flow without
+     * a value, so the data setup running beside it is not cancelled.
+     */
+    private fun termsFlow(): Flow<String?> =
+        flow<String?> { emit(repositoryLazy.value.fetchTnc()) }
+            .catch {
+                mapThrowable(
+                    it,
+                    "unknown unexpected failure while fetch SSO Tnc",
+                    viewModelName,
+                    stateStore
+                )
+            }
+            .flowOn(ioRepository)
+
+    /**
+     * Prepares the data we need, in the context of the collector. It never emits: it is a flow
+     * only so that catch can route its failure and merge can wait for its end.
+     */
+    private fun dataSetupFlow(action: ThirdPartyAction.Init): Flow<String?> =
+        flow<String?> {
+            repositoryLazy.value.setupData(action.thirdPartyAppName, action.formattedCallbackUrl)
+        }
+            .catch {
+                mapThrowable(
+                    it,
+                    "unknown unexpected failure while setup data",
+                    viewModelName,
+                    stateStore
+                )
+            }
+
     override fun handleInput(input: BridgeInput) {
         // Input must be a ThirdPartyAction, or the cast fails inside this coroutine.
         extractScope(scopeHolder).launch(mainRepository) {
